Every lifecycle method here walks the `callbacks` map, but none of those walks holds the map's lock. The map is wrapped with `Collections.synchronizedMap`, and that wrapper only locks single calls. Its own contract says iteration over its views has to be done while holding the map. The field comment even admits this. So a callback registered or removed from another thread during `onStart`, `onSaveInstanceState` or any other walk can break the walk or make it see a half-updated map. All walks, including `dump`, should be safe against concurrent changes. Their visible behaviour should otherwise stay the same.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` around a `zj(0)`. Eight methods walk that map after calling their superclass: `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. Six of them take `values().iterator()` and call `getClass` on each element. `onCreate` and `onSaveInstanceState` go over `entrySet()`, because they also use each key as the name of a nested `Bundle`.

The wrapper from `Collections.synchronizedMap` puts a lock around each single method such as `put`, `get` or `remove`. It does not lock the views. `values()` and `entrySet()` return wrappers whose iterators are not synchronized at all. The documented rule is that a caller must hold the map itself as a monitor for the whole time it iterates. The comment on the field already says that the loops here are not covered. Every walk does what that comment warns about.

The consequence depends on the backing map. I expect `zj` is probably an array-backed map. Its iterator would then either fail fast with a `ConcurrentModificationException` or quietly read stale slots if another thread changes the map mid-walk. Take the main thread inside `onStart` with two callbacks stored under "a" and "b", while a worker thread calls `put("c", cb)` on the same map. Under the present lines the `put` takes the map's lock, but the walk never holds it. The two interleave freely, and the walk can throw or visit a partly-updated array.

In `onSaveInstanceState` the damage is worse than a crash. The walk writes one empty `Bundle` per key into the outgoing state. A racing change there can leave the saved state with a missing key, or a key from a callback that is already gone. A later `onCreate` would then look up the wrong set of names.

The fix the platform documents is to wrap each walk in `synchronized (this.callbacks)`. The monitor must be the wrapper object itself, not the inner `zj`. The wrapper's single-call methods lock on the wrapper, because no separate mutex was passed to `synchronizedMap`. Holding that same monitor therefore makes a concurrent `put` or `remove` wait until the walk ends. It also makes the walk wait if another thread is in the middle of a `put`.

I also consider taking a snapshot instead: copy the values or entries into a list under the lock, then walk the copy without it. That would keep the lock short, but each walk here is tiny. The per-element work is a `getClass` call and, in the two `Bundle` methods, one `getBundle` or `putBundle`. A snapshot would allocate on every `onResume` and `onStop` to save a few microseconds of lock time. It would also still need the lock to make the copy. Holding the monitor for the whole walk is simpler and follows the contract literally.

A single helper that all eight methods call is another option. The two `Bundle` walks need the keys and do different work per entry, though. A helper would need a callback parameter or two variants, which costs more than the repetition it removes. Keeping each walk in place, wrapped in its own synchronized block, leaves every method readable on its own.

Nothing that a caller sees changes apart from timing. The super calls stay first and outside the lock, so the framework's own work never runs while the map is held. The order of the walk is the map's iteration order, as before. A null value still throws a `NullPointerException` at the `getClass` call. The exception now leaves a synchronized block, and Java releases the monitor on the way out, so the map is not left locked. In `onCreate` a null `bundle` still skips the `getBundle` lookup for every key.

In `onSaveInstanceState` the null check on `bundle` stays outside the lock, so nothing is locked when there is nowhere to save. Each key still gets its own new `Bundle`, put under that key after the callback check. Saving again still replaces the earlier entry.

For two keys "a" and "b" with non-null callbacks and no other thread, the result is the same as today. `onSaveInstanceState` leaves the outgoing bundle with empty nested bundles under "a" and "b", and `onStart` returns normally. If a worker thread calls `remove("b")` while `onSaveInstanceState` is walking, the result differs. Today the walk can throw or write a key set that matches neither the old map nor the new one. With the lock, the `remove` blocks until the walk finishes, so the saved bundle holds exactly "a" and "b". A save after the remove holds only "a".

Deadlock risk is low. The only code run under the lock is `getClass`, which cannot reach back into the fragment, and `Bundle` calls, which take no lock of ours. The one remaining hazard is a thread that holds some other lock and then calls `put` on `callbacks` while the main thread is in a walk. That thread simply waits the length of one short loop.

The field comment must change, since it currently says the loops are not covered. It should now say that every walk holds the wrapper's lock. A test should pin down the locking. It can hold `synchronized (fragment.callbacks)` on a second thread, call `onStart` on the first, and check that `onStart` does not return until the second thread lets go. A second test should check that after `onSaveInstanceState` the outgoing bundle holds an empty bundle under each key present at the time of the call. A third should check that a null value still makes `onResume` throw a `NullPointerException` and leaves the map free for a following `put` from another thread.

@@ -24,8 +24,9 @@
 
 public final class CallbackFragment extends Fragment implements qw2 {
     /**
-     * Single calls are locked by Collections.synchronizedMap, but iterating its views, as every
-     * loop here does, is not covered by that lock.
+     * Single calls are locked by Collections.synchronizedMap. Iterating its views is not covered
+     * by that lock on its own, so every loop here holds the map itself as the monitor for the
+     * whole walk; a put or remove from another thread waits until the walk is done.
      */
     public final Map callbacks = Collections.synchronizedMap(new zj(0));
 
@@ -36,64 +37,76 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            // A null bundle, as on a first creation, skips the lookup; the getBundle result is not
-            // kept either way.
-            if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+        synchronized (this.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                // A null bundle, as on a first creation, skips the lookup; the getBundle result is
+                // not kept either way.
+                if (bundle != null) {
+                    bundle.getBundle((String) entry.getKey());
+                }
+                lifecycleCallback.getClass();
             }
-            lifecycleCallback.getClass();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // With a null bundle nothing is stored for any key.
+        // With a null bundle nothing is stored for any key, and the map is not locked.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                // Each key gets its own new Bundle, put under that key after the callback check;
-                // saving again replaces the Bundle under the same key.
-                Bundle state = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), state);
+            synchronized (this.callbacks) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                    // Each key gets its own new Bundle, put under that key after the callback
+                    // check; saving again replaces the Bundle under the same key.
+                    Bundle state = new Bundle();
+                    ((LifecycleCallback) entry.getValue()).getClass();
+                    bundle.putBundle((String) entry.getKey(), state);
+                }
             }
         }
     }
@@ -101,18 +114,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        synchronized (this.callbacks) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
+            }
         }
     }
 }
